Video search gives wrong results for two kinds of query. A query with a leading or trailing space can miss a video whose title plainly contains the word, and a query can match letters that exist only where the title runs into the channel title or the tags. Ignore surrounding whitespace, treat a blank query like an empty one, and match only within a single field, so that results are predictable.

searchVideo builds one string from title, channelTitle and tags with nothing between them, lower-cases it, and checks whether it contains the lower-cased searchText. Two problems follow from that. The end of one field and the start of the next form text that no field contains, and the KDoc even describes this with its ab and cd example. Also, searchText is used exactly as typed, so a space that a keyboard appends after a word becomes part of what has to match.

Take a video with the title "Red Lipstick", the channel title "Beauty Lab" and the tags "makeup". The joined text is "red lipstickbeauty labmakeup". The query "kb" matches it today, although neither field contains those letters together. The query "lipstick " with a trailing space fails, because the character after "lipstick" is "b". With the new condition, "kb" finds nothing in "red lipstick", "beauty lab" or "makeup", so the video is left out. "lipstick " is trimmed to "lipstick", which the title contains, so the video is returned.

Putting a separator into the joined string would be the smaller change, but a query that contains the separator could still match across a boundary, and a space as separator would be the worst choice, since users type spaces. Checking each field on its own removes the boundary altogether. I put that check in a private extension on VideoCached, so the combine block only prepares the query, filters and maps. The query is trimmed and lower-cased once per emission instead of being lower-cased again for every video. Each field still goes through a string template, as it does now, so tags is rendered to the same text as before, and Locale.ROOT stays on both sides of the comparison.

An empty query still returns every video, because every string contains the empty string. A query of only spaces changes: "  " currently matches only videos whose joined text has two consecutive spaces, and after trimming it behaves like the empty query. Spaces inside a query stay significant, so "red lipstick" must still appear in that form within one field. A caller would notice that matches spanning two fields disappear, which is the intention. The mapping to video items after the filter is untouched, and so is the order of the results. The KDoc on searchVideo has to change too, because it documents the joined matching.

An existing test searches for "LIPSTICK" and expects only v1. That query has no surrounding whitespace, so it should keep passing as long as the word sits within one field of v1, which is probably the case. New tests should pin down that a padded query gives the same result as the bare word, that a blank query returns all videos, and that a query made from the last letter of a title and the first letter of the channel title finds nothing unless some single field contains it.

@@ -110,20 +110,17 @@
     }
 
     /**
-     * Recomputes whenever settings or videos emit. A video matches when the lower-cased query
-     * occurs anywhere in its title, channel title and tags joined with no separator. An empty
-     * query therefore matches every video, and a title ending in ab followed by a channel starting
-     * with cd also matches bc. Locale.ROOT keeps case folding independent of the device language.
+     * Recomputes whenever settings or videos emit. Whitespace around the query is ignored, and a
+     * video matches when the lower-cased rest occurs within its title, its channel title or its
+     * tags. An empty or blank query therefore matches every video. Locale.ROOT keeps case folding
+     * independent of the device language.
      */
     override fun searchVideo(searchText: String) = combine(
         flow = createUserSettingsFlow(),
         flow2 = videoDao.fetchRequest(),
     ) { userSettings, videoCaches ->
-        videoCaches.filter {
-            "${it.title}${it.channelTitle}${it.tags}"
-                .lowercase(locale = Locale.ROOT)
-                .contains(other = searchText.lowercase(locale = Locale.ROOT))
-        }
+        val query = searchText.trim().lowercase(locale = Locale.ROOT)
+        videoCaches.filter { it.matchesSearch(query = query) }
             .map { it.toVideoItem(it.idVideo in userSettings.idLikesVideo, it.idVideo in userSettings.historySearchItem) }
     }
 
@@ -169,6 +166,18 @@
         return VideoListFlow(
             upstream = videoDao.fetchAll(ids = videoId),
         )
+    }
+
+    /**
+     * Checks each field on its own, so a match never spans the end of one field and the start of
+     * the next. The query must already be trimmed and lower-cased.
+     */
+    private fun VideoCached.matchesSearch(query: String): Boolean {
+        return listOf(title, channelTitle, tags).any { field ->
+            "$field"
+                .lowercase(locale = Locale.ROOT)
+                .contains(other = query)
+        }
     }
 
     /**
